When pictures are detected from slice headers (seenIdr on), H264Reader can cut one coded picture into several samples. A delimiter, SPS, PPS or SEI unit ahead of a slice can end up as a sample with no picture data, and a partitioned slice can be split in the middle. Each picture should give exactly one sample that includes its leading delimiter, SEI and parameter sets and takes the time of the first of those units. After a reset, a unit from before it must not open a sample. Streams read with seenIdr off should otherwise be split as before.

The decision sits in consume, at the point where a start code ends a unit and isNewPicture is worked out for it. Type 9 always answers true. For every other type the only gate is sampleReader4.seenIdr; once that is on, the code goes straight to current and previous and compares slice headers. It never asks whether the unit that just finished is a slice at all.

That matters because the two header states describe slices, not units. They probably change only when a slice unit begins, which I should confirm further down in consume. If so, an SPS finishing after the first slice of a picture is judged by that old slice against the one before it, the two still differ, and the SPS is declared a new picture. The same happens to a PPS, to SEI, and to partitions B and C, where the cut falls inside one picture. The delimiter has a related problem: it opens a sample, and then the slice it announces differs from the preceding picture and opens another one, leaving the delimiter alone in its own sample.

Take a slice at offset 500 that differs from its predecessor, an SPS at 800, a PPS at 830, an IDR slice at 840 and another unit at 950. With the present condition the SPS, the PPS and the IDR slice each answer true, so samples start at 500, 800, 830 and 840, and the ones at 800 and 830 are 30 and 10 bytes of parameter sets only. With the new condition the SPS answers true, the PPS and the IDR slice answer false, and samples start at 500 and 800. The second runs from 800 to 950, 150 bytes, if the unit at 950 opens the next picture.

The narrowest repair is to compare headers only when a slice finishes. That stops the spurious cuts, but it leaves an SPS and PPS at the tail of the preceding sample, away from the keyframe that needs them, and the delimiter is still separated from its slice. In H.264 these units belong to the access unit that follows, so I let the first SEI, SPS or PPS after a slice open the sample, and remember in awaitingSlice that the sample has no slice yet. While that holds, further leading units and the first slice join it. The flag lives in this class, next to the other parsing state, so SampleReader needs no new member.

Which types count needs care. I limit the leading ones to 6, 7 and 8 besides the delimiter. Type 14 is a prefix unit that can stand before a later slice of the same picture, so letting it open a sample could split that picture. It stays with the sample already begun, as do partitions B and C and filler data. A second delimiter with no slice in between still starts a new sample, because type 9 keeps its unconditional answer.

Any finished slice of type 1, 2 or 5 ends the waiting, even if its header could not be parsed. Otherwise a damaged picture would leave the flag up and the next picture could be swallowed into it. Because the block under isNewPicture copies ptsUs from the opening unit, a picture now carries the time of its first leading unit, which is a visible difference when a time changes between that unit and the slice.

Reset has to follow. It clears hasPrevious but leaves nalType alone, so the first start code afterwards still judges the unit from before the reset. A leftover 9 already opens a sample at an old offset, and with the new rule a leftover 6, 7 or 8 would too. Setting nalType to 0 makes that first decision false, and the waiting flag is cleared alongside it.

Tests should pin the offsets above, a delimiter followed by a slice giving one sample, a two-slice picture staying whole, partitions A, B and C staying together, and SEI after a multi-slice picture going to the next one. One case should reset right after a delimiter and check that no sample begins at the old offset. Another should run with seenIdr off and show that only delimiters split the stream.

@@ -33,6 +33,11 @@
      */
     public long pendingTimeUs;
     public SampleReader sampleReader;
+    /**
+     * Set while the current sample holds only units that lead a picture, such as a delimiter, SEI
+     * or parameter sets; the next slice then joins that sample instead of starting another.
+     */
+    public boolean awaitingSlice;
     public final ParsableByteArray scratch;
     public final NalBuffer seiBuffer;
     /**
@@ -78,10 +83,14 @@
         this.spsBuffer.reset();
         this.ppsBuffer.reset();
         this.seiBuffer.reset();
+        this.awaitingSlice = false;
         SampleReader sampleReader = this.sampleReader;
         if (sampleReader != null) {
             sampleReader.hasPendingSlice = false;
             sampleReader.hasPrevious = false;
+            // Forget the unit cut off by the reset, so the next start code cannot open a sample at
+            // its old offset.
+            sampleReader.nalType = 0;
             SampleState sampleState = sampleReader.current;
             sampleState.hasSliceType = false;
             sampleState.valid = false;
@@ -252,12 +261,23 @@
             SampleReader sampleReader4 = this.sampleReader;
             boolean z4 = this.formatSet;
             boolean z = this.pendingKeyframe;
-            // A new access unit starts at a delimiter or at the first slice of a new picture
+            // A new access unit starts at a delimiter, at the first SEI or parameter set unit after
+            // a slice, or at the first slice of a new picture when no such unit came before it.
             boolean isNewPicture;
-            // Type 9 is an access unit delimiter and always starts a new picture; for other units,
-            // slice headers are compared only when seenIdr is on.
-            if (sampleReader4.nalType != 9) {
+            int finishedType = sampleReader4.nalType;
+            boolean isSlice = finishedType == 1 || finishedType == 2 || finishedType == 5;
+            // Type 9 is an access unit delimiter and always starts a new picture; other units can
+            // start one only when seenIdr is on, and only slices have their headers compared.
+            if (finishedType != 9) {
                 if (!sampleReader4.seenIdr) {
+                    isNewPicture = false;
+                } else if (!isSlice) {
+                    // SEI (6), SPS (7) and PPS (8) lead the picture after them, so the first of
+                    // them opens its sample. Other units, such as partitions B and C or filler
+                    // data, stay with the sample already begun.
+                    isNewPicture = finishedType >= 6 && finishedType <= 8 && !this.awaitingSlice;
+                } else if (this.awaitingSlice) {
+                    // The units ahead of this slice have already opened its sample.
                     isNewPicture = false;
                 } else {
                     SampleState current = sampleReader4.current;
@@ -314,6 +334,12 @@
                 sampleReader4.previousPtsUs = sampleReader4.ptsUs;
                 sampleReader4.sampleKeyframe = false;
                 sampleReader4.hasPrevious = true;
+                this.awaitingSlice = true;
+            }
+            // Any slice ends the wait, even one whose header could not be parsed, so that a damaged
+            // picture does not absorb the one after it.
+            if (isSlice) {
+                this.awaitingSlice = false;
             }
             if (sampleReader4.seenNonIdr) {
                 SampleState sampleState = sampleReader4.current;
